A book's details always go into a parcel whole. A very long description or genre list therefore takes up as much of the limited transaction space as it likes, even when the receiving screen needs only a short teaser. Let the sender choose, per instance, how much of the description and how many genres are parcelled. A shortened description should be recognisable as such, the sender's own object must keep its full data, and a negative amount should be refused. Without such a choice everything is written as today, and the parcel layout must not change.

When a BookInfo is parcelled today, writeToParcel hands description straight to writeString and genre straight to writeStringList. Both are open-ended: the description is free text, and the list has as many entries as somebody put into it. Nothing between the field and the parcel lets the sender say that less would do.

That matters because of where parcels go. Android passes them between processes through a small buffer of fixed size, shared by all transactions in progress, and a transaction that does not fit fails as a whole. I know that the hot word model reads a BookInfo back as a nested parcelable, so these details probably travel together with other data, possibly several at a time. The description is the likeliest field to grow, with the genre list behind it. The remaining strings, such as author and srcName, are probably short by nature, so I leave them alone.

The sender can already work around this by calling setDescription with a shorter text before parcelling. That destroys the full text in an object which may still be on display or may be converted to another form later. It also makes every sender write its own cutting code. What is missing is a way to say how much goes into the parcel without touching what the object holds, and since this class alone decides what is written, the choice belongs here.

The hard constraint is the layout. The header says that the write order and the read order must change together, or later fields are read misaligned. I therefore do not want a new value in the parcel, neither the limits nor a flag saying that something was cut. The description stays one string and the genres stay one string list, each in its present position after author and before src. Only their content may be smaller, so a reader built against the present order keeps working.

I considered using the flags argument of writeToParcel. It looks inviting, but those bits belong to the framework, and when an object is nested inside another, the outer one decides what to pass. A private bit there could collide or get lost. A setting on the instance is more dependable: whoever prepares the object sets it once, and it applies however deep the object is nested when it gets written.

So there are two settings, one for description length and one for genre count, each with its own setter. I keep them apart because a list row may want a short teaser but all genres, or the reverse. For the value that means no cap I pick Integer.MAX_VALUE under the name NO_PARCEL_LIMIT. No string or list can be longer than that, so the plain comparison covers the uncapped case and needs no special branch. Both fields start with it, which means existing callers, who fill the object through setters that know nothing of caps, get the same parcel content as now.

A cut description needs a visible sign, otherwise the receiver shows a sentence that simply stops. With no room for a flag in the layout, the sign has to be in the text, and a closing ellipsis is what a reader expects anyway. I count it inside the limit, so the limit is a true upper bound on the written length. Take the description "A long tale", which is 11 chars. Today all 11 are written. With a limit of 6 the result is "A lon" followed by the ellipsis, exactly 6 chars. With a limit of 11 or more, the text goes out untouched and unmarked.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a character in the parcel. Suppose the description is "ab", one emoji, then "cd", which is 6 chars. With a limit of 4 there is room for 3 chars of text, and the third is the first half of the emoji. In that case I step back by one and write "ab" plus the ellipsis, 3 chars in all. With a limit of 5 the whole emoji fits and the result is "ab", the emoji and the ellipsis. Being one char short of the limit now and then is harmless.

The small limits deserve a definite answer. A limit of 1 leaves room for nothing but the ellipsis. A limit of 0 has no room even for that, so a non-empty description becomes an empty string; I prefer this to null, because null should go on meaning that there was no description at all. A description that is null is passed on as null, and an empty one stays empty, under any limit. A negative limit makes no sense, and if it were accepted it would only surface as an odd failure during parcelling, far from the mistake. The setters therefore reject it at once with an IllegalArgumentException that names the value.

For the genres, the first entries are kept. Their order is whatever the sender put in, and the leading ones are the natural choice. With "novel", "crime" and "youth", today all three are written; with a limit of 2 the parcel carries "novel" and "crime". A limit of 0 gives an empty list, and a null list stays null. I take a subList view, since it is only read during the write and a copy would gain nothing. No mark is added here, because an invented entry would look like a real genre.

The caps do not survive the trip. An instance rebuilt through the Parcel constructor starts uncapped and holds the short form as its actual data. If it is parcelled again, that short form goes out as it is, with no second cut and no second ellipsis. This also means that an object which is parcelled in order to be restored later should not be capped, since the rest of the text is gone for the restored one. I put this on the constructor, where somebody wondering about a missing tail is likely to look.

Both settings are private and transient. They describe how one sender wants to ship the object and are not book details, so anything that turns the model into text by reflection should skip them; whether some part of the program does that still has to be checked, but the keyword costs nothing. I add no getters, because nothing needs to read the caps apart from the write itself.

A test should first pin the default: with no cap set, a long description and a long genre list come back equal after a round trip. Then come the cases above: limits of 6 and 11 on the 11-char text, 0 and 1, the emoji at limits of 4 and 5, null values under a cap, and the refusal of -1. Most important is to check after a capped round trip that src, srcIconUrl and srcName still arrive in their own fields, and that the sender's description and genre are unchanged.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. The two must change together, or every later field would be read
  * misaligned. creativeWorkStatus is a nullable Integer, so a presence byte goes before it. CREATOR
- * is the factory the framework uses to rebuild single instances and arrays.
+ * is the factory the framework uses to rebuild single instances and arrays. The description and the
+ * genre list can be capped for the parcel alone: a cap shortens what is written in that position,
+ * but never moves or drops the position, and it leaves the instance itself as it is.
  */
 package com.huawei.search.model.server;
 
@@ -25,9 +27,32 @@
     public String srcIconUrl;
     public String srcName;
 
+    /**
+     * Limit that lets a value into the parcel whole; both limits start with it.
+     */
+    public static final int NO_PARCEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Ellipsis that ends a description cut for the parcel, so that the receiving side can tell.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * Most chars of the description that go into a parcel. Transient, because it is a choice of
+     * the sender and not a book detail.
+     */
+    private transient int parcelDescriptionLimit = NO_PARCEL_LIMIT;
+    /**
+     * Most genres that go into a parcel; transient for the same reason.
+     */
+    private transient int parcelGenreLimit = NO_PARCEL_LIMIT;
+
     public BookInfo() {
     }
 
+    /**
+     * Rebuilds the details from a parcel. A description or genre list that was capped when written
+     * comes back in its short form. The limits themselves are not in the parcel, so the new
+     * instance starts without any.
+     */
     public BookInfo(Parcel in) {
         // Flag byte 0 means writeToParcel saw null and wrote no int, so nothing more is read for
         // this field.
@@ -90,6 +115,36 @@
         this.srcName = srcName;
     }
 
+    /**
+     * Limits how many chars of the description go into a parcel, the closing ellipsis of a cut
+     * text included. The description held by this instance stays whole.
+     *
+     * @param limit zero or more; NO_PARCEL_LIMIT lifts the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParcelDescriptionLimit(int limit) {
+        checkParcelLimit(limit);
+        parcelDescriptionLimit = limit;
+    }
+
+    /**
+     * Limits how many genres go into a parcel, counted from the start of the list. The list held
+     * by this instance stays whole.
+     *
+     * @param limit zero or more; NO_PARCEL_LIMIT lifts the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParcelGenreLimit(int limit) {
+        checkParcelLimit(limit);
+        parcelGenreLimit = limit;
+    }
+
+    private static void checkParcelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative parcel limit: " + limit);
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -125,6 +180,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private String descriptionForParcel() {
+        if (description == null || description.length() <= parcelDescriptionLimit) {
+            return description;
+        }
+        if (parcelDescriptionLimit < CUT_MARK.length()) {
+            return "";
+        }
+        int end = parcelDescriptionLimit - CUT_MARK.length();
+        // A cut right after a high surrogate would leave half a character, so step back over it.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + CUT_MARK;
+    }
+
+    private List<String> genreForParcel() {
+        if (genre == null || genre.size() <= parcelGenreLimit) {
+            return genre;
+        }
+        return genre.subList(0, parcelGenreLimit);
     }
 
     @Override
@@ -138,8 +215,9 @@
             parcel.writeInt(creativeWorkStatus);
         }
         parcel.writeString(author);
-        parcel.writeString(description);
-        parcel.writeStringList(genre);
+        // The limits only shorten these two values; each is still written in its own position.
+        parcel.writeString(descriptionForParcel());
+        parcel.writeStringList(genreForParcel());
         parcel.writeString(src);
         parcel.writeString(srcIconUrl);
         parcel.writeString(srcName);
